The callback stub unpacks every incoming call, but only code 4 does anything with what it reads. For codes 1–3 and 5–10 the arguments are parsed and thrown away, so a callback subclass cannot react to a status, a result, a bundle or a file descriptor it is sent. Subclasses should be able to opt in to the calls they care about and receive those arguments already unpacked and typed. Calls a subclass ignores must behave exactly as today: same read order, a received file descriptor still closed, and the same reply.

Today onTransact does three things before the switch. It hands codes above LAST_CALL_TRANSACTION to Binder. For the rest it enforces the interface token. It then casts this to RemoteCallbacks. Inside the switch, code 4 hands its DataHolder and string to ListCallback.onDataLoaded. Every other known code reads its arguments in the sender's order and throws them away. Code 2 additionally closes the ParcelFileDescriptor it receives. Unknown codes return false, and every known code ends with writeNoException and true.

The problem is that the stub is the only place these arguments ever exist as objects. A subclass such as ListCallback, which extends the stub and implements RemoteCallbacks, has no way to see a Status arriving on code 10 or a ResultModel on code 9. Once the switch has run, the values are gone. Wanting one of them means copying and changing the whole onTransact, including the fragile read order.

My plan is one protected hook per discarded call shape, defined on the stub itself, with a default that reproduces today's behaviour. Each case reads its arguments into locals in the same order as now, passes them to its hook, and then falls out to the same writeNoException. There are eight hooks. onBundlePairReceived takes the int and two bundles for code 1. onFileDescriptorReceived serves code 2, onStringReceived codes 3 and 8, onContentPayloadReceived code 5, onDataHolderReceived code 6, onBundleReceived code 7, onResultReceived code 9 and onStatusReceived code 10. Codes 3 and 8 both carry a single string, so one hook serves both and receives the code to tell them apart.

I considered two other shapes. One is a single catch-all hook taking the code and an Object varargs. It would be fewer lines, but every override would then switch on the code and cast by position, which repeats the parsing knowledge the stub already has. The other is adding methods to the RemoteCallbacks interface. That interface lives elsewhere and probably has more than one implementor. Changing it would force every one of them to change, while protected methods with do-nothing bodies on the stub cost existing subclasses nothing.

Code 2 needs care about ownership. Today the descriptor is closed right after it is read, and nothing else can touch it. I move that close into the default body of onFileDescriptorReceived, using the same null check and the same swallowed IOException. A subclass that does nothing still gets the descriptor closed. A subclass that overrides the hook takes over the descriptor and is responsible for closing it, and the hook's comment says so. The DataHolder in code 6 is not closed today, so its default hook stays empty and I do not add a close that was never there.

Code 6 currently reads a DataHolder and a string, then falls through into case 8 to read one more string. With hooks that fall-through no longer works, because case 6 has to deliver both strings to its own hook and must not also trigger the code 8 hook. So case 6 reads the holder, the first string and the second string into locals, calls onDataHolderReceived, and breaks. Case 8 becomes its own case calling onStringReceived. The parcel is consumed exactly as before: holder, string, string for code 6 and one string for code 8. The comment about falling through becomes false and goes away with it.

Several cases now need locals, and names like value, bundle and first would collide within the one switch scope. I give each rewritten case its own braces. The old code 2 local named descriptor also moves inside a braced block. Case 4 stays untouched, along with its cast to ListCallback.

The cast to RemoteCallbacks stays exactly where it is. A plain RemoteCallbackStub still fails there for any code at or below the last call transaction, so in practice the hooks are only reached through subclasses that implement RemoteCallbacks, which is the only case that works today anyway. Moving the cast into case 4 would change which exception a bare stub throws. That is a separate decision, and this task does not ask for it.

Two example inputs show the difference. Take a code 10 parcel holding the interface token followed by a Status. Today the Status is read, dropped, writeNoException is written, and onTransact returns true. With the hooks, the same Status is read and passed to onStatusReceived. The default does nothing, so a subclass without an override gets the same reply and the same true. A subclass that overrides it receives the Status object. Now take code 6 with a DataHolder, "a" and "b". Today "a" is read and dropped, control falls into case 8, and "b" is read and dropped. Afterwards the holder, "a" and "b" reach onDataHolderReceived, in that order, and the reply is unchanged.

The header comment at the top and the comment above the switch both describe the other codes as read and discarded. Both have to be reworded to say the arguments go to overridable hooks whose defaults drop them, with the code 2 default closing the descriptor. No imports change: Bundle, ParcelFileDescriptor, IOException, Status, DataHolder and ContentPayload are already imported, and ResultModel sits in the same package. The hooks are protected and new, so no caller-facing name changes. ListCallback probably declares nothing with these signatures, but that still has to be checked before relying on it.

On edge cases: a hook that throws leaves no reply written, the same as an exception from onDataLoaded on code 4 today. The unknown-code path still returns false without touching the reply. Codes above LAST_CALL_TRANSACTION never match a case in the switch, so they never reach a hook.

A test should build parcels with the interface token and each code's arguments, then run them through a RemoteCallbacks subclass that records what its hooks receive. It should check the values and their order for every code, especially that code 6 delivers both strings and does not call the string hook. It should check that the default code 2 hook closes the descriptor and that an overriding hook receives it still open. Every known code should still write a no-exception reply, and an unknown code should still return false with an empty reply.

@@ -1,9 +1,10 @@
 /*
  * Receives Binder calls for the RemoteCallbacks interface and unpacks their arguments from the
- * incoming parcel. Only code 4 uses its data, handing the DataHolder and string to a ListCallback.
- * The other codes read and discard what was sent, and a reply is then written. Control arrives
- * through Binder's onTransact, and for code 4 this object must be a ListCallback or the cast
- * fails.
+ * incoming parcel. Code 4 hands the DataHolder and string to a ListCallback. Every other code
+ * passes its unpacked arguments to a protected hook whose default drops them, so a subclass can
+ * override only the calls it cares about; the default for code 2 closes the received file
+ * descriptor. A reply is then written. Control arrives through Binder's onTransact, and for
+ * code 4 this object must be a ListCallback or the cast fails.
  */
 package app.model.parcel;
 
@@ -37,6 +38,48 @@
         return this;
     }
 
+    // Hooks for every call code except 4. Each receives the arguments of one call in the order
+    // they were read from the parcel. The defaults drop them.
+
+    // Code 1: an int followed by two bundles.
+    protected void onBundlePairReceived(int value, Bundle first, Bundle second) {
+    }
+
+    // Code 2: an int, a bundle and a file descriptor. The default closes the descriptor; an
+    // override takes ownership of it and must close it itself.
+    protected void onFileDescriptorReceived(int value, Bundle bundle, ParcelFileDescriptor descriptor) {
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Codes 3 and 8: a single string. The code tells the two calls apart.
+    protected void onStringReceived(int code, String value) {
+    }
+
+    // Code 5: an int, a bundle and a content payload.
+    protected void onContentPayloadReceived(int value, Bundle bundle, ContentPayload payload) {
+    }
+
+    // Code 6: a data holder followed by two strings.
+    protected void onDataHolderReceived(DataHolder holder, String first, String second) {
+    }
+
+    // Code 7: an int and a bundle.
+    protected void onBundleReceived(int value, Bundle bundle) {
+    }
+
+    // Code 9: an int and a result.
+    protected void onResultReceived(int value, ResultModel result) {
+    }
+
+    // Code 10: a status.
+    protected void onStatusReceived(Status status) {
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handledBySuper;
@@ -57,52 +100,60 @@
         // transaction.
         RemoteCallbacks callbacks = (RemoteCallbacks) this;
         // Reads must follow the sender's write order exactly. Every code except 4 consumes its
-        // arguments and drops them; a received file descriptor is closed.
+        // arguments and passes them to its hook; the defaults drop them and close a received
+        // file descriptor.
         switch (code) {
-            case 1:
-                data.readInt();
-                Parcels.read(data, Bundle.CREATOR);
-                Parcels.read(data, Bundle.CREATOR);
+            case 1: {
+                int value = data.readInt();
+                Bundle first = Parcels.read(data, Bundle.CREATOR);
+                Bundle second = Parcels.read(data, Bundle.CREATOR);
+                onBundlePairReceived(value, first, second);
                 break;
-            case 2:
-                data.readInt();
-                Parcels.read(data, Bundle.CREATOR);
+            }
+            case 2: {
+                int value = data.readInt();
+                Bundle bundle = Parcels.read(data, Bundle.CREATOR);
                 ParcelFileDescriptor descriptor = Parcels.read(data, ParcelFileDescriptor.CREATOR);
-                if (descriptor != null) {
-                    try {
-                        descriptor.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                onFileDescriptorReceived(value, bundle, descriptor);
                 break;
+            }
             case 3:
-                data.readString();
+                onStringReceived(code, data.readString());
                 break;
             case 4:
                 ((ListCallback) callbacks).onDataLoaded((DataHolder) Parcels.read(data, DataHolder.CREATOR), data.readString());
                 break;
-            case 5:
-                data.readInt();
-                Parcels.read(data, Bundle.CREATOR);
-                Parcels.read(data, ContentPayload.CREATOR);
+            case 5: {
+                int value = data.readInt();
+                Bundle bundle = Parcels.read(data, Bundle.CREATOR);
+                ContentPayload payload = Parcels.read(data, ContentPayload.CREATOR);
+                onContentPayloadReceived(value, bundle, payload);
                 break;
-            case 6:
-                Parcels.read(data, DataHolder.CREATOR);
-                data.readString();
-                // falls through: one more string follows
+            }
+            case 6: {
+                DataHolder holder = Parcels.read(data, DataHolder.CREATOR);
+                String first = data.readString();
+                String second = data.readString();
+                onDataHolderReceived(holder, first, second);
+                break;
+            }
             case 8:
-                data.readString();
+                onStringReceived(code, data.readString());
                 break;
-            case 7:
-                data.readInt();
-                Parcels.read(data, Bundle.CREATOR);
+            case 7: {
+                int value = data.readInt();
+                Bundle bundle = Parcels.read(data, Bundle.CREATOR);
+                onBundleReceived(value, bundle);
                 break;
-            case 9:
-                data.readInt();
-                Parcels.read(data, ResultModel.CREATOR);
+            }
+            case 9: {
+                int value = data.readInt();
+                ResultModel result = Parcels.read(data, ResultModel.CREATOR);
+                onResultReceived(value, result);
                 break;
+            }
             case 10:
-                Parcels.read(data, Status.CREATOR);
+                onStatusReceived(Parcels.read(data, Status.CREATOR));
                 break;
             // Unknown codes return false without writing a reply, which tells Binder the call was
             // not handled.
